Unpacking a message into a file entry that already holds data can leave the entry wrong in two ways. Optional trailing fields that the sender trimmed because they were at their defaults keep whatever the entry held before, so an old user name or thumbnail can end up attached to a different file. And if the message turns out to be malformed partway through, the entry is left with some new values and some old ones. After a successful unpack, trimmed fields should read as their defaults; after a failed one, the entry should be unchanged. The wire format and the errors raised must stay the same.

The wire layout gives a missing field a definite meaning. uid, userName, safeOptType and thumbnailUrl form a tail that is cut from the end while each trailing value still equals its default, an empty string or zero. So when a message stops short of the eleventh field, the sender is saying that the rest are at their defaults. That is information the receiver has to act on, and not simply an absence.

unpackData does not act on it today. The tail is read under checks such as has>7, and the comment there states plainly that a field missing from the message keeps its current value. The result is right only if the object was fresh, because then the current value happens to be the constructor default. The method is public and nothing in it demands a fresh object, so its correctness rests on an unstated condition.

The second weakness is in the same method. Each value goes straight into its field as soon as its tag has passed, starting with this.id_ = packer.readLong(). A later tag mismatch then throws, and the comment admits that the earlier fields are already overwritten. A caller that catches the PackException and keeps using the object has a record that describes neither the old file nor the new one. The count check does not have this problem, since a count below seven is rejected before any field is read.

Take a reused entry with uid "u1", userName "bob", safeOptType 2 and thumbnailUrl "a.png", and a seven-field message whose id is 42. Under the present lines the entry ends up with id 42 but still shows "bob" and "a.png", which belong to the previous file. Packing it again would then send all eleven fields, because a non-empty thumbnailUrl stops the trimming at once. With the change, the same call gives id 42, empty strings for uid, userName and thumbnailUrl, and 0 for safeOptType, which is what the sender meant.

For the failure case, take an entry with id 5 and a message that carries a valid id of 42 followed by a second field with the wrong tag. Today this.id_ becomes 42, the exception goes out, and dirId_ still belongs to the file with id 5. With the change the same exception goes out and the entry still has id 5 along with everything else it held.

Both faults come from decoding directly into the live object, so I want one remedy for both. unpackData will create a new CloudDiskFileInfo, decode the message into that, and copy all eleven fields across only when decoding has finished. The constructor already supplies the tail defaults, so a trimmed field arrives in the copy as its default without any special handling. If decoding throws, control never reaches the first assignment on this.

The obvious smaller fix is an else branch beside each tail check that resets the field. That would cure the stale values but leave the half-written object, and it would repeat the defaults in a second place that has to agree with the constructor. Resetting the four tail fields at the start of unpackData is shorter still, but it makes the failure case worse, since a malformed message would then wipe good values as well. Reading each field into a local variable would work too, though it touches every read and again needs its own copy of the defaults.

The decoding body itself can stay as it is. It moves into a private readFields method that is called on the scratch object, so inside it this.id_ and the other fields refer to that object and not to the caller's. The tag checks, their order and the errors they raise are untouched. Making the method private matters, because its contract is weaker than that of unpackData: it may leave its target half filled, and it needs a target that starts out at the defaults. I want nobody calling it on a live entry, so its comment says so.

Compatibility looks safe. The client code that I know of creates a new CloudDiskFileInfo before it fills one from a reply, so for it a successful unpack gives the same values as before. Only code that reuses an object, or inspects one after a failure, sees a difference, and that difference is the purpose of the work. A subclass that overrides unpackData and calls up to this one still gets the eleven fields set on itself, because the copy assigns to this. The cost is one short-lived object per unpack, which is small next to decoding the strings.

One thing I deliberately leave alone is the packer. When a message is rejected partway, the bytes read so far have been consumed, and the read position stays wherever the failure happened. Restoring it would need support from MessagePacker, and a caller that gets a PackException probably gives up on the whole message anyway. The promise covers the entry only, and the comment on unpackData should say this so that nobody takes it to mean the read can be retried.

Several comments become false or incomplete and have to follow. The one on the tag check says that earlier fields are overwritten, and the one on the tail says that a missing field keeps its current value; both need to describe the scratch object. The constructor comment explains the defaults only in terms of trimming, but unpacking now depends on them too, so anyone who changes a default should be told about it. The class comment should state the new guarantee next to the rule about counts from seven up.

A test should fill an entry with non-default values in all eleven fields and unpack a seven-field message into it, expecting the four tail defaults. A nine-field message is a useful middle case: uid and userName come from the message while safeOptType becomes 0 and thumbnailUrl becomes empty. For failures, one message with a wrong tag early on and another with a wrong tag in the tail should each raise the type-match error and leave every getter returning its earlier value. A full eleven-field round trip into a used entry would catch a field forgotten in the copy, which is the most likely mistake when a field is added later.

@@ -4,7 +4,8 @@
  * userName, safeOptType and thumbnailUrl form an optional tail that is cut from the end while each
  * trailing value still equals its default, an empty string or zero. size() must trim by the same
  * rules as packData() so the predicted length matches the bytes written. unpackData() accepts any
- * count from seven up.
+ * count from seven up. It sets the tail fields a message leaves out to their defaults, and it
+ * changes this object only once the whole message has been read.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These defaults are the values the trimming compares against, so a fresh object packs only
-	 * its seven required fields.
+	 * its seven required fields. unpackData() relies on them as well: it decodes into a fresh
+	 * object, so a tail field the sender trimmed comes out with the value set here.
 	 */
 	public CloudDiskFileInfo()
 	{
@@ -278,6 +280,34 @@
 	public void unpackData(MessagePacker packer)
 			throws PackException
 	{
+		// Decode into a scratch object first. If the message is malformed the exception leaves
+		// from here and this object keeps all its values; only the packer has moved on.
+		CloudDiskFileInfo read = new CloudDiskFileInfo();
+		read.readFields(packer);
+
+		this.id_ = read.id_;
+		this.dirId_ = read.dirId_;
+		this.name_ = read.name_;
+		this.mimeType_ = read.mimeType_;
+		this.hashval_ = read.hashval_;
+		this.fileSize_ = read.fileSize_;
+		this.time_ = read.time_;
+
+		// The tail is copied whatever the count was: a field the sender trimmed was at its
+		// default, so a value left here from an earlier use must not survive.
+		this.uid_ = read.uid_;
+		this.userName_ = read.userName_;
+		this.safeOptType_ = read.safeOptType_;
+		this.thumbnailUrl_ = read.thumbnailUrl_;
+	}
+
+	/**
+	 * Decodes one message straight into this object's fields. Call it only on a newly constructed
+	 * object: trimmed tail fields are not touched, and a failure leaves the fields half filled.
+	 */
+	private void readFields(MessagePacker packer)
+			throws PackException
+	{
 		// Seven is the minimum because only the four tail fields may be left out on the wire; a
 		// shorter count throws before any field is assigned.
 		byte has = packer.readByte();
@@ -286,7 +316,8 @@
 		}
 		
 		// The tag is peeked, not consumed, before the value is read; a mismatch throws a
-		// type-match error and leaves earlier fields already overwritten.
+		// type-match error. The earlier fields are already set by then, but only on the scratch
+		// object, which unpackData() drops.
 		if (MessagePacker.checkType(packer.peekHeader().type, (byte) 2))
 		{
 			this.id_ = packer.readLong();
@@ -356,9 +387,9 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		
-		// A tail field missing from the message keeps its current value. On a fresh object that is
-		// the constructor default, so a 9-field message leaves safeOptType at 0 and thumbnailUrl
-		// empty.
+		// A tail field missing from the message keeps the constructor default, because this object
+		// is always a fresh one here. A 9-field message therefore gives safeOptType 0 and an empty
+		// thumbnailUrl, the same values the sender trimmed.
 		if (has>7){
 
 
